The account page shows nothing useful when the user info request fails. The user id is stored locally, yet it only appears once the server answers. A network error, an empty or unreadable reply, or a non-zero status leaves the id and nickname rows blank with no sign of what went wrong. The only way to try again is to leave the page and reopen it. The page should show the stored id straight away and show that the profile is loading. When loading fails, it should say so and let the user tap to retry, without starting overlapping requests.

Today initView reads the stored user id, returns early if it is empty, looks up the views and then calls getData. getData posts the getUserInfo form request. Only the success path with status 0 and all three fields present reaches initData, which loads the avatar, sets mTextUserid and sets the nickname. Every other outcome leaves the views as the layout defines them. An empty result or a null bean returns silently. A non-zero status is handed to RequestFailStausUtil. requestFailure has an empty body, and the comment above the status check says so in so many words: network failures are ignored and the views stay unfilled.

The first weakness is that mTextUserid is only filled in initData, even though mStringUserid is already known before the request starts. A user on a flaky connection never sees their own id on the account page. The second is that a failed load gives no feedback and no way to recover. This page only makes sense once it has loaded, and a quiet blank is the worst result for a profile page.

I want three visible states for the nickname row: loading, loaded and failed. In the failed state a tap starts the request again. The id row is filled once in initView, right after the views are found, and is no longer touched by initData. The age row is independent of the request and stays as it is.

Where should the retry live? The code offers an obvious candidate in mTextNickName. It is the row the failure affects, and it already shows text from this file. Another option is a toast plus an automatic retry. But an automatic loop on a dead network would keep firing requests, and I would have to invent a back-off. A user-driven retry is simpler and matches how the other rows on the page work through mClickListener and the mAntiShake check in onPageViewClick. I also rule out a separate error view, since that would need a layout change outside this class. So tv_nickname gets the shared click listener. onPageViewClick handles its id by calling getData only while the profile is not loaded. Once loaded, taps on the nickname do nothing.

Two flags carry the state. mBoolRequesting is true while a request is in flight. getData returns at once if it is set, so a quick double tap, or a tap during the first load, cannot stack requests. mBoolLoaded becomes true in initData and gates the retry tap. It also makes showLoadFailed a no-op, so a late failure can never overwrite a nickname that is already shown. getData sets the nickname text to a loading message before posting, so both the first load and a retry show the same progress text.

In requestSuccess the flag is cleared first, before any early return, so that every exit path allows a retry. Then each path that used to return silently, the empty result and the null bean, calls showLoadFailed. The non-zero status branch still calls RequestFailStausUtil.handlerRequestErrorStatus exactly as before and then shows the retry prompt. That handler probably shows its own message or routes to login for some statuses. Putting text into a TextView afterwards does not interfere with either. The branch where a required field is empty still calls finish() and returns, unchanged, because the header comment describes that behaviour as intended.

Two exception paths need care because of the new flag. mGson.fromJson can throw on a malformed body. requestSuccess declares throws Exception, so HttpUtil probably catches it. Before, that only meant a silent blank. Now the flag has already been cleared, but the row would be stuck on the loading text. So I wrap the parse in a try/catch and treat any exception as a failed load. The same applies to the one-argument URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. The three decode calls go in one try block, and the catch shows the retry prompt. A partially decoded mStringNickName left behind is harmless, because initData is not reached and a retry overwrites all three fields.

Take a nickname value of "%E5%BC%A0%" as an example. Under the present lines, decoding the trailing lone percent sign throws, initData never runs, and the page stays blank with no way out except back. Under the new lines the exception is caught, and the nickname row reads "加载失败，点击重试". The id row already shows the stored id, for example "10086", because initView set it. A tap issues a fresh request.

The threading of requestFailure matters. requestSuccess already touches views directly, so HttpUtil probably delivers on the main thread. For the failure path that is less certain, since OkHttp reports failures on a background thread unless the wrapper posts them over. Activity.runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise. Wrapping both the flag reset and showLoadFailed in it is correct either way and costs nothing.

For the second example, consider a connection timeout. Today requestFailure does nothing. mTextUserid and mTextNickName keep whatever the layout holds, and the user sees an empty profile card. With the change, the id shows from the start. The nickname shows "加载中…" while the request runs, then turns into the retry prompt when the failure arrives. Tapping it sets "加载中…" again and posts the same form data with action getUserInfo, so nothing about the request or the server protocol changes.

The comments that the change makes false have to be mended. The one above getData in initView says text views are filled only in initData. The one above the status check says network failures are ignored. The one above the decode calls now also has to mention the catch. initData no longer sets the user id, and its remaining comment about the double decoding of the nickname stays true. The class header says the page closes when no id is stored or a field is missing. Both still hold, and the header says nothing about failures, so it needs no change.

Callers are unaffected. FragmentMine starts this activity with a plain Intent, and the tab test navigates to it by class. The result contract in onActivityResult, with zhuxiao_status on RESULT_OK, is untouched, as are the ll_zhuxiao and ll_set_age handlers. The only outward difference is visible text: the id appears earlier, and the nickname row shows loading and failure messages.

A test should cover several things. The stored user id is visible before any response arrives. A simulated requestFailure leaves the nickname row with the retry text, and clicking tv_nickname issues exactly one new request even when clicked twice, the second tap falling outside the anti-shake window while the first is still in flight. A non-zero status both invokes the shared error handler and shows the retry text. A successful response fills the nickname through unicodeToString, after which a click on the nickname sends no further request. An empty nickname in a status 0 response should still finish the activity as before.

@@ -56,6 +56,11 @@
     private String mStringBindWx;
     private String mStringHeadUrl;
 
+    // True while a getUserInfo request is in flight, so repeated taps start no second request.
+    private boolean mBoolRequesting = false;
+    // True once initData has filled the nickname and avatar from a valid response.
+    private boolean mBoolLoaded = false;
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View view) {
@@ -90,6 +95,12 @@
         mTextUserid = findViewById(R.id.tv_userid);
         mTextNickName = findViewById(R.id.tv_nickname);
 
+        // The user id is known locally, so it is shown at once and stays visible even when the
+        // user info request fails.
+        mTextUserid.setText(mStringUserid);
+        // Tapping the nickname retries the request after a failure; see onPageViewClick.
+        mTextNickName.setOnClickListener(mClickListener);
+
         mLinearSetAge = findViewById(R.id.ll_set_age);
         mTextAge = findViewById(R.id.tv_age);
 
@@ -98,8 +109,8 @@
         LinearLayout llZhuxiao = findViewById(R.id.ll_zhuxiao);
         llZhuxiao.setOnClickListener(mClickListener);
 
-        // getData only starts the request; the text views are filled later in initData once a
-        // valid response arrives.
+        // getData only starts the request; the nickname and avatar are filled later in initData
+        // once a valid response arrives, or a retry prompt is shown if none does.
         getData();
 
         int age = ResultRuleUtil.getAge(this);
@@ -113,23 +124,38 @@
     }
 
     private void getData() {
+        if (mBoolRequesting) {
+            return;
+        }
+        mBoolRequesting = true;
+        mTextNickName.setText("加载中…");
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//webservice/account/UserInfo.ashx",
                 dataMap, "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // Cleared before any early return, so every outcome allows a retry.
+                        mBoolRequesting = false;
                         if (TextUtils.isEmpty(result)) {
+                            showLoadFailed();
                             return;
                         }
 
-                        UserInfoBean bean = mGson.fromJson(result, UserInfoBean.class);
-                        if (bean == null) {
+                        UserInfoBean bean;
+                        try {
+                            bean = mGson.fromJson(result, UserInfoBean.class);
+                        } catch (Exception e) {
+                            showLoadFailed();
                             return;
                         }
-
-                        // Status 0 is success; other statuses go to the shared error handler, and
-                        // network failures are ignored, leaving the views unfilled.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // Status 0 is success; other statuses go to the shared error handler and,
+                        // like network failures, leave a retry prompt in place of the nickname.
                         if (bean.getStatus() == 0) {
                             mStringHeadUrl = bean.getHeadurl();
                             mStringNickName = bean.getNickname();
@@ -142,29 +168,55 @@
                                 return;
                             }
                             // The one-argument URLDecoder.decode uses the platform default charset
-                            // and turns plus signs into spaces.
-                            mStringNickName = URLDecoder.decode(mStringNickName);
-                            mStringHeadUrl = URLDecoder.decode(mStringHeadUrl);
-                            mStringBindWx = URLDecoder.decode(mStringBindWx);
+                            // and turns plus signs into spaces; a malformed percent escape throws
+                            // and is treated like any other failed load.
+                            try {
+                                mStringNickName = URLDecoder.decode(mStringNickName);
+                                mStringHeadUrl = URLDecoder.decode(mStringHeadUrl);
+                                mStringBindWx = URLDecoder.decode(mStringBindWx);
+                            } catch (IllegalArgumentException e) {
+                                showLoadFailed();
+                                return;
+                            }
                             initData();
                         } else {
                             RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        // The callback thread is not guaranteed here, so the state change and the
+                        // retry prompt are moved onto the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBoolRequesting = false;
+                                showLoadFailed();
+                            }
+                        });
                     }
                 });
     }
 
     private void initData() {
+        mBoolLoaded = true;
         GlideUtil.loadCircleBitmap(this, mImageHead, mStringHeadUrl);
-        mTextUserid.setText(mStringUserid);
         // The nickname is decoded twice: URL decoding in getData, then literal escape sequences in
         // unicodeToString.
         mTextNickName.setText(unicodeToString(mStringNickName));
+    }
+
+    /**
+     * Puts a retry prompt in place of the nickname after a failed or rejected user info request.
+     * The user id set in initView stays as it is, and a nickname already loaded is never replaced.
+     */
+    private void showLoadFailed() {
+        if (mBoolLoaded) {
+            return;
+        }
+        mTextNickName.setText("加载失败，点击重试");
     }
 
     /**
@@ -197,6 +249,15 @@
         int viewId = view.getId();
         if (viewId == R.id.rl_back) {
             finish();
+            return;
+        }
+
+        if (viewId == R.id.tv_nickname) {
+            // Only a page whose profile has not loaded retries; getData itself ignores the tap
+            // while a request is still in flight.
+            if (!mBoolLoaded) {
+                getData();
+            }
             return;
         }
 
